Each error result in this record bean is a code plus a message: error code 1 with message 1 for the credit check, and error code 2 with message 2 for registration. Today the only way to write them is one field at a time. When a bean is refilled with a new code, an old message can easily stay behind. Nothing resets the error state either. I want a caller to be able to replace a code and its message in one step, and to reset all error information at once. The record layout and the existing getters and setters must stay as they are.

The bean keeps every value as a raw byte array behind a final getter and setter pair. The four error fields follow that pattern: eRR_CODE_1, eRR_MSG_1, eRR_CODE_2 and eRR_MSG_2. The comments in the error accessors already name the weak spot. Setting error code 1 "neither sets nor clears error message 1", and "a stale message from an earlier set survives unless it is overwritten or set to null". So the class knows that code and message belong together, and it leaves every caller to keep them consistent by hand.

That is a real gap for a record type like this. The code and message describe one outcome, whether that is the credit result or the registration result. A caller that assigns a new error code 1 and forgets the message produces a record whose message describes a different failure. The line mapper writes both fields out one after the other, as separate items (item 8 for error code 1 and item 9 for message 1, items 10 and 11 for the second pair). Whatever inconsistency sits in the bean therefore goes straight into the output line.

The fix that matches the file's job is a two-argument setter for each pair. One sets code 1 and message 1 together, the other sets code 2 and message 2 together. I also want a single reset that puts all four error fields back to null. Null is the documented initial state ("Every field starts as null"), so the reset restores a freshly constructed bean's error state without touching the contract. I name them setERR_1, setERR_2 and clearERR_ALL to follow the upper-case field naming already used for the accessors.

I considered making the existing single-field setters clear the partner field. That would change behaviour that callers rely on today: setERR_CODE_1 and setERR_MSG_1 called in sequence would then depend on their order. The comments state the opposite guarantee, so this would silently change meaning. Adding new methods keeps every current call valid and unchanged. A caller opts into the paired form only where it wants it.

I also considered a single setter that takes a pair number as an argument. It would need a bounds check and a failure mode for a bad number, and the class does no validation at all anywhere. Two fixed methods mirror the two fixed pairs and add no new error path.

Both new setters follow the sharing rule of the rest of the class. The arrays are stored as given, not copied, and null is allowed for either argument. Because the class has no validation, calling setERR_1(code, null) is how a caller says "new code, no message". This is exactly the case the separate setters make easy to get wrong. The reset touches only the four error fields. Names, addresses, flags and codes keep their values, so a bean being reused for another outcome keeps its customer data.

The methods are final like every other accessor. The class comment states that "All accessors are final, so a subclass cannot intercept a get or set", and the new methods should not open a hole in that. A two-argument setter and a no-argument clear are not JavaBeans property setters, so any introspection-based mapping that scans for setX(value) will not take them for new properties. The getters stay the only readable properties.

Several comments need updating so they stay true. The class comment says a field "stays null until its setter is called". After this change an error field can also be written by a paired setter, so I reword that to "a setter that writes it". The getERR_CODE_1 comment says a reader must not assume the pair is consistent. That is still true for the single setters, but it should say that the pair is consistent when it was written through setERR_1. The setERR_CODE_1 and setERR_CODE_2 comments get a pointer to the paired setters and the reset. The statement that neither single setter touches the other stays true as written.

Here is an example. A bean holds error code 1 as the bytes of "E01" and message 1 as the bytes of "limit exceeded". Under the present code, a caller handling the next result calls setERR_CODE_1 with the bytes of "E02" and stops there. getERR_CODE_1 then returns "E02" while getERR_MSG_1 still returns "limit exceeded", and the mapper writes that mismatched pair as items 8 and 9. With the new code, the same caller calls setERR_1 with "E02" and null. getERR_CODE_1 returns "E02" and getERR_MSG_1 returns null, so the stale message cannot survive.

A second example covers the reset. A bean carrying code 1, message 1 and code 2, with message 2 still null, gets clearERR_ALL called on it. Afterwards all four getters return null, while getKUMIAIIN_NO or getHAIS_CD return exactly the arrays they held before. Under the present code the same result needs three separate null assignments, and missing one leaves a partial error behind.

Nothing in the stored format changes. The field list, its order and the getter names the mapper reads are untouched, so every existing getBytesValue call gets the same arrays it gets today. The bean is not serialized by any new means, and no field is added.

A test should pin down four things. First, setERR_1 writes both fields with the exact array references passed in, including null for either side. Second, setERR_1 leaves both pair-2 fields alone, and setERR_2 leaves both pair-1 fields alone. Third, clearERR_ALL nulls exactly the four error fields and nothing else, which can be checked by filling a few unrelated fields first. Fourth, the old single-field setters keep their current independence: setERR_CODE_1 alone still leaves eRR_MSG_1 as it was.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder of raw byte arrays. It does no encoding, decoding, length check or validation.
- * Every field starts as null and stays null until its setter is called. All accessors are final,
+ * Every field starts as null and stays null until a setter that writes it is called. The error
+ * code and message pairs can also be written together, or all reset to null in one call, through
+ * setERR_1, setERR_2 and clearERR_ALL. All accessors are final,
  * so a subclass cannot intercept a get or set. The class does not override equals or hashCode, so
  * two beans with equal contents are still unequal, and the arrays inside only compare by content
  * through java.util.Arrays.
@@ -183,8 +185,9 @@
      * @return eRR_CODE_1
      */
     public final byte[] getERR_CODE_1() {
-        // Code and message are independent fields. Setting error code 1 neither sets nor clears
-        // error message 1, so a reader must not assume the pair is consistent.
+        // Code and message are independent fields. Setting error code 1 alone neither sets nor
+        // clears error message 1, so a reader must not assume the pair is consistent unless both
+        // were written together through setERR_1.
         return eRR_CODE_1;
     }
 
@@ -194,7 +197,7 @@
      */
     public final void setERR_CODE_1(byte[] err_code_1) {
         // Storing a new code leaves eRR_MSG_1 as it was. A stale message from an earlier set
-        // survives unless it is overwritten or set to null.
+        // survives unless it is overwritten or set to null. Use setERR_1 to replace both at once.
         eRR_CODE_1 = err_code_1;
     }
     
@@ -214,6 +217,18 @@
      * @param err_msg_1 エラーメッセージ1
      */
     public final void setERR_MSG_1(byte[] err_msg_1) {
+        eRR_MSG_1 = err_msg_1;
+    }
+
+    /**
+     * エラーコード1（与信結果）とエラーメッセージ1をまとめて設定します。
+     * @param err_code_1 エラーコード1（与信結果）
+     * @param err_msg_1 エラーメッセージ1
+     */
+    public final void setERR_1(byte[] err_code_1, byte[] err_msg_1) {
+        // Writes both fields in one call so a new code never sits beside a stale message. Both
+        // arrays are stored, not copied, and null is allowed for either. Pair 2 is left alone.
+        eRR_CODE_1 = err_code_1;
         eRR_MSG_1 = err_msg_1;
     }
     
@@ -234,7 +249,8 @@
      */
     public final void setERR_CODE_2(byte[] err_code_2) {
         // Error code 2 is kept apart from error code 1. Neither setter touches the other, so a
-        // result can carry either code, both, or neither.
+        // result can carry either code, both, or neither. Storing a new code leaves eRR_MSG_2 as
+        // it was; use setERR_2 to replace both at once, or clearERR_ALL to reset all four.
         eRR_CODE_2 = err_code_2;
     }
     
@@ -255,6 +271,30 @@
      */
     public final void setERR_MSG_2(byte[] err_msg_2) {
         eRR_MSG_2 = err_msg_2;
+    }
+
+    /**
+     * エラーコード2（登録結果）とエラーメッセージ2をまとめて設定します。
+     * @param err_code_2 エラーコード2（登録結果）
+     * @param err_msg_2 エラーメッセージ2
+     */
+    public final void setERR_2(byte[] err_code_2, byte[] err_msg_2) {
+        // Same rule as setERR_1: both arrays are stored as given, null is allowed, and pair 1 is
+        // left alone.
+        eRR_CODE_2 = err_code_2;
+        eRR_MSG_2 = err_msg_2;
+    }
+
+    /**
+     * エラーコード1・2とエラーメッセージ1・2をすべて初期状態（null）に戻します。
+     */
+    public final void clearERR_ALL() {
+        // Only the four error fields are reset to their initial null. Every other field keeps
+        // its value.
+        eRR_CODE_1 = null;
+        eRR_MSG_1 = null;
+        eRR_CODE_2 = null;
+        eRR_MSG_2 = null;
     }
     
     /** --空項目()*/
